The rounds screen loses track of which round pages are visible. Swiping forward leaves pages several steps back still marked visible, and the page just left is told it is hidden and then visible again. The automatic move to the current round also overrides a round the reader picks while it is waiting, stops at every round flagged current, and can still run after the view is gone. Only the selected round and its direct neighbours should count as visible, from the first display on, and the automatic move should give way to the reader and end with the view.

I start with what a page change does today. The listener calls unvisible() on the page recorded in pageSelected, calls visible() on the new one, and then runs loadOffset(), which marks the pages on either side visible. For a one-step swipe the page just left is one of those sides, so it gets unvisible() and then visible() within the same callback. The hide has no lasting effect, and nothing later hides that page once it is further away.

Five rounds show it. Swiping from index 0 to 1 hides 0, shows 1, shows 2 and shows 0 again. Swiping on to 2 hides 1, shows 2, shows 3 and shows 1 again. Page 0 is now two steps away and still marked visible. Going on to 4 in single steps leaves all five marked. What a page does while visible is its own affair, but probably it does some work there, and work for pages nobody can see is waste.

The cause is that the listener hides the previous page rather than the pages that drop out of range. The range is the selected page plus one on each side, which fits the pager's side padding that lets the neighbours peek in. So the right question on a change is which pages of the old range are outside the new one. Those get unvisible(), and the new range gets visible().

With that rule the same swipes come out differently. From 0 to 1 nothing is hidden, because 0 and 1 both lie within one step of 1. From 1 to 2 only page 0 is hidden. From 2 to 3 page 1 is hidden, and from 3 to 4 page 2 is hidden, which leaves 3 and 4 marked. A direct jump from 0 to 4 hides 0 and 1, then marks 4 and 3.

I considered keeping a set of the pages marked visible. It would work, but the range always follows from one index, so a single selectedPosition carries the same information and cannot drift from the pager. The old range is that index plus and minus one, clamped to 0 and rounds.size() - 1. With a single round the range is just page 0 and the loop hides nothing.

I keep calling visible() on pages that are already marked. Today a neighbour that becomes the selected page gets a second visible() call, and a page may rely on it, for instance to load its content. Skipping repeats would look tidier, but whether it is safe depends on the detail pages and would have to be checked there. What does go is the hide and show pair on the page just left. It now gets visible() alone, and its end state is the same.

The starting index deserves care too. The present code sets pageSelected to 0 on the assumption that the pager opens on the first page. A ViewPager that restores its saved state can stand on another page as soon as the adapter is set. If it stands on 3 and the reader goes to 0, the comparison finds 0 already recorded and page 0 is never marked. Reading viewPager.getCurrentItem() when the pages are built removes that assumption.

The first display follows the same rule. At present only the current page is marked at load, so its neighbour waits for a page change or for the whole fragment to become visible, although it already peeks in at the edge. Marking the neighbours at once is a change the pages will notice. Where a move to index 3 or beyond follows, page 1 is marked for half a second and then hidden. I accept that cost to have one rule rather than a special case for the first page.

The delayed move has its own problems. It posts to a fresh Handler that nobody keeps, so nothing can withdraw it. If the round at index 4 is current and the reader taps the tab for index 2 after 200 ms, the pager still goes to 4 at 500 ms. The reader has made a choice and loses it. Keeping the handler and the runnable as fields lets the listener withdraw the move as soon as the reader acts.

Two signals count as the reader acting. A page selection covers tab taps and finished swipes, and the dragging scroll state covers a swipe still under the finger when the delay ends. A drag released on the same page also withdraws the move, which I think is fair, because the reader has taken hold of the pager. When the move itself triggers the selection callback, the runnable is already executing, so withdrawing it there does nothing. A pager that is merely restored to a later page still gets the automatic move, as it does now.

The same loose runnable can outlive the view. The view binding sets viewPager to null when it unbinds, so if the fragment is left within the 500 ms and some round is flagged current, the runnable calls setCurrentItem on null. Withdrawing it in onDestroyView, before the superclass does its own cleanup, closes that gap. A null check inside the runnable would stop the crash too, but a view built again in the meantime could then receive the old move as well as its own.

The loop also moves the pager once for every flagged round. With flags on 1 and 3 it selects 1, marks pages around it, and then selects 3. Out of five rounds, that leaves 0, 2, 3 and 4 marked. I want the target found first and the pager moved once. I keep the last flagged round as the target, since that is where the pager ends up today, and with no flag it stays put. The new result is 2, 3 and 4 marked, and 0 and 1 hidden.

After the move I keep the extra visible() call on the target. If the target is already selected, no selection event arrives, and today that page still gets a second call at 500 ms. The fragment's own visible() goes through the same path as a page change. The index has not moved there, so nothing is hidden and the calls match the present ones in the same order. loadOffset() stays public with its behaviour untouched, and the no-argument construction that TournamentCorbatFragment relies on still works.

Tests should record visible() and unvisible() on stub pages. With five rounds they should pin the single steps from 0 to 4 ending with only 3 and 4 marked, and the direct jump from 0 to 4 hiding 0 and 1. For the delayed move they should cover flags on 1 and 3 producing one selection, a tab tap before 500 ms keeping the tapped page, a started drag doing likewise, and a view destroyed before the delay ends with nothing run afterwards. A pager starting on page 3 is worth a case as well.

@@ -3,8 +3,10 @@
  * competition from the arguments, hides the tabs and calls call(), which fetches the rounds
  * through TTSCompetitionController. On a non-empty result, load() builds one detail fragment per
  * round, wires the pager and tabs, and later jumps to the round flagged current. The fragments and
- * adapter stay null until that happens, so autoRefresh and visible check the adapter first. Each
- * page change tells the old page it is hidden and marks the new page and its neighbours visible.
+ * adapter stay null until that happens, so autoRefresh and visible check the adapter first. The
+ * selected page and its direct neighbours are marked visible; a page change hides only the pages
+ * that fall outside that range. The jump to the current round is dropped when the reader moves the
+ * pager first or the view is destroyed.
  */
 package com.obrinex.ttsprts.app.view.fragment.tournament.round;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,20 @@
     private TTCMenuFragmentAdapter adapterViewPager;
 
     /**
+     * Index of the page the visibility marks were last set around.
+     */
+    private int selectedPosition;
+
+    // Both are kept as fields so that a waiting jump can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable currentRoundJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToCurrentRound();
+        }
+    };
+
+    /**
      * Stays null when the fragment has no arguments; load() then passes only the round to each
      * page.
      */
@@ -74,6 +91,13 @@
 
         call();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears viewPager, so a waiting jump must not outlive the view.
+        handler.removeCallbacks(currentRoundJump);
+        super.onDestroyView();
     }
 
     @Override
@@ -152,9 +176,8 @@
             }
         });
 
-        // One-element array so the anonymous listener can update the last selected index; it
-        // starts at 0 because the pager starts on the first page.
-        final int[] pageSelected = {0};
+        // Read from the pager, because a restored one may already stand on a later page.
+        selectedPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,25 +185,27 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting the page already recorded does nothing, so a page is not hidden and
-                // shown again.
-                if (pageSelected[0] != i) {
-                    adapterViewPager.getFragments().get(pageSelected[0]).unvisible();
-                    adapterViewPager.getFragments().get(i).visible();
-
-                    loadOffset();
-
-                    pageSelected[0] = i;
+                // A page chosen by the reader wins over a waiting jump. When the jump itself
+                // leads here it is already running, and this does nothing.
+                handler.removeCallbacks(currentRoundJump);
+
+                // Selecting the page already recorded leaves the marks alone.
+                if (selectedPosition != i) {
+                    showPage(i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A swipe still under the finger must not be interrupted by the jump.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(currentRoundJump);
+                }
             }
         });
 
-        // Marks the first shown page visible without waiting for a selection event.
-        adapterViewPager.getFragments().get(viewPager.getCurrentItem()).visible();
+        // Marks the first shown page and its neighbours without waiting for a selection event.
+        showPage(selectedPosition);
 
         tabsLayout.setupWithViewPager(viewPager);
         tabsLayout.setVisibility(View.VISIBLE);
@@ -197,22 +222,46 @@
             tabsLayout.setElevation(16);
         }
 
-        // After 500 ms the pager moves to each round flagged current, so if rounds 1 and 3 are
-        // both current it ends on 3; with none it stays on 0. Each move goes through
-        // onPageSelected, which updates visibility and neighbours.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int position = 0;
-                for (TTSRoundDTO round : rounds) {
-                    if (round.isCurrent()){
-                        viewPager.setCurrentItem(position);
-                        adapterViewPager.getFragments().get(viewPager.getCurrentItem()).visible();
-                    }
-                    position++;
-                }
-            }
-        }, 500);
+        // Withdrawn if the reader moves the pager, or the view is destroyed, within the 500 ms.
+        handler.postDelayed(currentRoundJump, 500);
+    }
+
+    /**
+     * Moves the pager once, to the last round flagged current: with rounds 1 and 3 both current it
+     * goes straight to 3. With none it stays where it is.
+     */
+    private void jumpToCurrentRound(){
+        int position = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).isCurrent()) {
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            // No selection event comes when the pager already stands on this page.
+            adapterViewPager.getFragments().get(position).visible();
+        }
+    }
+
+    /**
+     * Marks the pager's current page, given as position, and its direct neighbours visible. Pages
+     * around the previous position that are now more than one step away are told they are hidden:
+     * going from 1 to 2 hides only 0, going from 0 to 4 hides 0 and 1.
+     */
+    private void showPage(int position){
+        int first = Math.max(selectedPosition - 1, 0);
+        int last = Math.min(selectedPosition + 1, rounds.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (Math.abs(i - position) > 1) {
+                adapterViewPager.getFragments().get(i).unvisible();
+            }
+        }
+
+        selectedPosition = position;
+        adapterViewPager.getFragments().get(position).visible();
+        loadOffset();
     }
 
     /**
@@ -235,8 +284,7 @@
     public void visible() {
         super.visible();
         if (adapterViewPager != null && adapterViewPager.getFragments() != null) {
-            adapterViewPager.getFragments().get(viewPager.getCurrentItem()).visible();
-            loadOffset();
+            showPage(viewPager.getCurrentItem());
         }
     }
 
